A step and calorie detail item built from totals alone reports -1 for its average steps, maximum steps, average calories, interval count and stopwatch count, and returns null for its day list. Every reader has to know that convention and repeat the check, and one that forgets can show or calculate with -1 as if it were a measurement. Let readers ask the item whether each of these values is present, and whether it carries any statistics at all. A genuine zero must count as present. Existing constructors and getters must keep giving what they give today.

The model serves two kinds of item. One carries the full set of statistics, the other only a step total and a calorie total. The totals-only constructor has nothing to put in the remaining fields, so it writes -1 into averageStepCount, maxStepCount, averageCalorieConsumed, intervalCount and stopwatchCount, and null into dayList. The class comment admits the consequence: readers must check for those values.

That makes the meaning of -1 a private agreement between one constructor and every reader. The getters return the field as it is, and nothing in a call such as getAverageStepCount() hints that the answer may be a marker and not a measurement. The number -1 appears bare in five assignments, so the only definition of the convention is prose at the top of the class and a short comment in the constructor.

Forgetting the check fails quietly. Take an item built with a step total of 8000 and a calorie total of 123.5f. getAverageStepCount() returns -1. If a reader turns that into a percentage of a 10000 step target the way one usually does, -1 * 100 / 10000 is 0 in integer arithmetic, a perfectly believable figure for something that was never supplied. Adding interval counts is just as misleading: an item with 3 intervals and a totals-only item sum to 2. The day list at least fails loudly, because iterating null throws.

What I want is for the model to answer the question itself. Each optional value gets a method beside its getter: hasAverageStepCount(), hasMaxStepCount(), hasAverageCalorieConsumed(), hasIntervalCount(), hasStopwatchCount() and hasDayList(). For the totals-only item above all six return false, while the getters still return -1 and null. A screen can then leave a row out without knowing how absence is stored.

I considered a single boolean recorded by each constructor. It would say which constructor ran, which is not quite the question a reader has. The full constructor takes every value from its caller, and nothing prevents that caller from passing -1 for a statistic it lacks. Deriving the answer from the stored value handles that case, needs no extra field, and cannot drift away from what the getter returns. With a maximum of 12000 and an interval count of -1, hasMaxStepCount() is true and hasIntervalCount() is false, which one flag could not express.

Changing the getters to return boxed types or Optional would make absence harder to ignore, but it would break existing callers for little gain. The step detail presenters read getTotalStepCount() for a percentage and getTotalCalorieConsumed() for display text, and both totals are always supplied. Replacing -1 with 0 is worse still, because it would erase the difference between no stopwatch use and no information about it.

That difference decides the comparison. Zero is a real result: a day with no intervals has an interval count of 0, and hasIntervalCount() has to be true for it. So the test is inequality with the marker, not a check for a positive number. I also prefer inequality to a greater-or-equal-zero test, since only -1 has ever been given the meaning of absent. Another negative number would be a fault in the input, and quietly classing it as missing would hide it.

The marker gets a name, NOT_AVAILABLE, used by both the totals-only constructor and the new methods, so the writing side and the asking side cannot disagree. It is an int constant although the step values are long; Java widens it to -1L in the assignment and in the comparison, so one constant suffices. I keep it private because readers should ask the question and not compare against the number again. Making it public later would be compatible if a caller turns out to need it.

Some readers will want to decide about a whole block and not about each row. For them hasStatistics() is true as soon as any of the five numeric statistics is present. It is false for the totals-only item and true for an item whose only known statistic is an interval count of 0. I leave the day list out of it deliberately: the list is the source data behind the figures, and an item may have one without the other. The two questions stay separate.

The day list has its own edge. hasDayList() only says that the reference is not null, so an empty list counts as present. That matches the treatment of zero: a caller who supplied an empty list has said something, namely that there are no days. A reader who needs at least one day still has to look at the size. The item count gets no such method, because the totals-only constructor gives it 1, a real value and not a marker.

Two comments must follow the code. The class comment says readers must check for the raw values, which stops being the right advice, so it points to the new methods and mentions that -1 or null handed to another constructor reads as absent too. The comment in the totals-only constructor speaks of the number -1 and should speak of the name. The stored values themselves are unchanged, so a reader that already compares with -1 keeps working and can move over whenever it suits.

A test should pin three shapes. The totals-only item answers false to all seven questions while its getters still return -1 and null, which guards the old convention. An item with zeros for every statistic and an empty list answers true to all seven. A mixed item, with one statistic at -1 and the others real, answers false only for that one and still true for hasStatistics(). It is worth giving each statistic its turn as the missing one, because the methods are nearly identical and a wrong field in one of them is the likeliest slip.

@@ -2,8 +2,10 @@
  * Carries a detail item's step and calorie statistics, interval and stopwatch counts, an item
  * count and the day models behind them. The full constructor takes every value. The second fixes
  * itemCount at 1. The totals-only one also fixes itemCount at 1, sets the average, maximum and
- * counts to -1 and leaves dayList null, so readers must check for those values. Each constructor
- * rounds the float calorie total to an int by formatting it and parsing the text back.
+ * counts to -1 and leaves dayList null. Readers can ask the has methods whether a value is present
+ * before they show it or calculate with it; -1 or null passed to another constructor reads as
+ * absent too. Each constructor rounds the float calorie total to an int by formatting it and
+ * parsing the text back.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.model;
 
@@ -11,6 +13,10 @@
 import java.util.Locale;
 
 public class ActivityDetailItemStepCalorieModel extends ActivityDetailItemBaseModel {
+    // Marks a statistic that was not supplied. A real average, maximum or count is never negative,
+    // so the marker cannot be mistaken for one. 0 is a real value and counts as present.
+    private static final int NOT_AVAILABLE = -1;
+
     public long getTotalStepCount() {
         return totalStepCount;
     }
@@ -25,6 +31,16 @@
         return maxStepCount;
     }
 
+    // False when getAverageStepCount returns only the marker for a missing value.
+    public boolean hasAverageStepCount() {
+        return averageStepCount != NOT_AVAILABLE;
+    }
+
+    // False when getMaxStepCount returns only the marker for a missing value.
+    public boolean hasMaxStepCount() {
+        return maxStepCount != NOT_AVAILABLE;
+    }
+
     private final long averageStepCount;
     private final long maxStepCount;
 
@@ -36,6 +52,12 @@
         return averageCalorieConsumed;
     }
 
+    // False when getAverageCalorieConsumed returns only the marker for a missing value. The calorie
+    // total has no such method because every constructor takes it.
+    public boolean hasAverageCalorieConsumed() {
+        return averageCalorieConsumed != NOT_AVAILABLE;
+    }
+
     private final int totalCalorieConsumed;
     private final int averageCalorieConsumed;
 
@@ -45,6 +67,18 @@
 
     public int getStopwatchCount() {
         return stopwatchCount;
+    }
+
+    // True for a count of 0, which means that no interval was recorded. False only when the count
+    // is missing.
+    public boolean hasIntervalCount() {
+        return intervalCount != NOT_AVAILABLE;
+    }
+
+    // True for a count of 0, which means that the stopwatch was not used. False only when the count
+    // is missing.
+    public boolean hasStopwatchCount() {
+        return stopwatchCount != NOT_AVAILABLE;
     }
 
     public int getItemCount() {
@@ -61,6 +95,21 @@
 
     public List<ActivityDayModel> getDayList() {
         return dayList;
+    }
+
+    // An empty list counts as present. False only when getDayList returns null.
+    public boolean hasDayList() {
+        return dayList != null;
+    }
+
+    // True when at least one average, maximum or count is present, so that a reader can leave out
+    // the whole block of statistics for a totals-only item. The day list is not considered.
+    public boolean hasStatistics() {
+        return hasAverageStepCount()
+                || hasMaxStepCount()
+                || hasAverageCalorieConsumed()
+                || hasIntervalCount()
+                || hasStopwatchCount();
     }
 
     public ActivityDetailItemStepCalorieModel(
@@ -124,12 +173,13 @@
         this.totalStepCount = totalStepCount;
         this.totalCalorieConsumed = (Integer.parseInt(
                 String.format(Locale.US, "%.0f", totalCalorieConsumed)));
-        // -1 fills the statistics that this constructor does not take.
-        this.averageStepCount = -1;
-        this.maxStepCount = -1;
-        this.averageCalorieConsumed = -1;
-        this.intervalCount = -1;
-        this.stopwatchCount = -1;
+        // NOT_AVAILABLE fills the statistics that this constructor does not take, so their has
+        // methods return false.
+        this.averageStepCount = NOT_AVAILABLE;
+        this.maxStepCount = NOT_AVAILABLE;
+        this.averageCalorieConsumed = NOT_AVAILABLE;
+        this.intervalCount = NOT_AVAILABLE;
+        this.stopwatchCount = NOT_AVAILABLE;
         this.itemCount = 1;
         this.dayList = null;
     }
